The GameHelper tests check too little of what they drive. Several tests chain unrelated calls, so one early failure hides the rest. No call is checked to start exactly one activity. The store fallback is pinned for only two of the five store entry points. The share intents' actions are never looked at. The install check, event name limit and image resizing are each tested on one side only. I want the same entry points covered more closely: one behaviour per test where that helps, and the missing opposite and boundary cases added. Nothing that is checked today should be weakened.

The test class starts a GameActivity, points GameHelper's static mActivity at it, and reads results back through Robolectric shadows. It works, but many of its checks are thin. The `next()` helper takes the first started intent and returns its data string. Nothing afterwards looks at whether a second intent was queued behind it. If gotoStore started both the market page and the web page, `storePagesUseMarketScheme` would still pass, because it only ever inspects the head of the queue. That is the first gap I want closed, because "start one thing, or fall back to one other thing" is the whole point of those entry points.

So I add a companion to `next()` that returns the same data string and then asserts that the queue is empty. I keep `next()` itself as it is and switch only the calls where exactly one start is expected. The fallback tests show that an unresolved start under `checkActivities(true)` is not recorded. With the market scheme refused, `next()` returns the web address and not the market one. So the single-start assertion also holds in the fallback case. There, a refused market start followed by one web start leaves exactly one intent. Under the present lines, a helper that started both would give "market://details?id=a.b" from `next()` and pass. With the stricter helper, that same case fails on the second intent.

`openWebAndDial` bundles three behaviours: openWeb starting, callPhone dialling, and openWeb giving up silently without a browser. I split it into separate tests and keep every one of its assertions. The data string "https://example.org/" is still compared and ACTION_DIAL with "tel:555" is still checked. The null check after `checkActivities(true)` stays with its comment. I also add what the bundle never showed: the action of the web intent. Then I add the opposite of the silent case, where activity checking is on but a browser is registered through `onlyHandles`. That helper registers an ACTION_VIEW intent for the exact Uri. So the positive case only passes if openWeb really uses ACTION_VIEW with the unchanged address, and that matches the new action assertion. Each dial and web test also ends by asserting that nothing else was started.

For the store pages, the existing fallback test covers gotoStore and openDeveloper. It does not cover openNewGame, openOtherVersion or rate, although all three start the same kind of market page in the other test. They probably share gotoStore's fallback. The comment already says gotoStore falls back to STORE's http address, and rate uses the app's own id. I add a test that lets only the STORE web form resolve for each of the three and expects exactly that address. For rate I use `activity.getPackageName()` rather than repeating the id literal. The existing test already shows rate asking for the app's own id, which in this setup is the activity's package. If one of the three turns out to have its own fallback, this test is where that shows up.

I considered a test where neither the market nor the web form resolves. I am not adding one. The present lines show only that openWeb swallows the failure. Whether gotoStore does is not established by anything here, and writing a test that asserts a guess would be worse than leaving the gap.

The shareAppAndLink test reads `EXTRA_INTENT` from whatever was started but never asserts what that wrapper or the inner intent is. The shareImg test already shows the wrapper is ACTION_CHOOSER, and the comment in the share test calls the inner one the SEND intent. So I assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one for shareApp, shareLinkApp and shareImg. I also assert "text/plain" for the link share. The comment already says it sends the link as text, but the type was checked for shareApp and not for it. After each share I assert that nothing else was queued.

shareImg checks that the stream Uri is a file Uri to an existing file, but not that the file is an image. An empty file would pass. I reuse `decoded()`, which reads only the header, and require its result to start with "image/". A file that fails to decode leaves `outMimeType` null and the sizes at -1, so the string becomes "null -1x-1" and the check fails, as it should. On the refusal side, the test uses a file that was never written. I add a file that exists but is empty. Per the comment, the refusal comes from decoding and not from a missing file, so an empty file should also start no chooser.

The notification test takes `get(0)` from the notification list after firing. That would pass if scheduling alone had already posted something, or if firing posted two. I move the NotificationManager lookup ahead of the firing. I idle the looper once and assert the list is empty before the alarm fires, and then assert exactly one notification afterwards. I also assert that `addNotify` scheduled exactly one alarm, through the alarm manager shadow's scheduled list. The type and the 123456 trigger time checks stay as they are.

`checkInstall` asserts step 1 true for the own package and step 2 false for an unknown one. That leaves each step tested on only one side. A step that always returned true or always false would get through. I add the two mirror assertions, step 1 false for "no.such.app" and step 2 true for the own package, and rewrite the comment to say both steps agree. That comment is the only one that would otherwise become too narrow.

For event names, the test shows a 40-character name cut to its first 39 characters and a single dot turned into an underscore. It does not show where the limit sits, or whether every dot is replaced. I add a test with the 39-character name "x123456789x123456789x123456789x12345678", which should be logged whole as "event x123456789x123456789x123456789x12345678". I also pass "a.b.c", which should come back as "event a_b_c". Under the present lines only "a.b" to "event a_b" is pinned, so an implementation that replaced just the first dot would pass. With the new case it would log "event a_b.c" and fail. I also assert the number of AppEventsLogger lines in both tests, so that an extra log line cannot slip in unnoticed. Robolectric resets ShadowLog between tests, so the counts start from zero.

Resizing is tested only downwards for the path form. For the byte form, only the full length and a three-byte array are tried. The comment says the byte form decodes "the first length bytes of data", but no test passes a length shorter than the array. I add one. A full 4x4 PNG array with a length of 8 hands the decoder only the eight-byte PNG signature, which holds no image. So nothing should be written to the target path. The same array with its full length then writes a 5x6 PNG there, since the target ends in .png. This shows that it was the length, and not the data, that stopped the first call. I also enlarge a 4x4 source to 8x10 through the path form, which should read back as "image/png 8x10".

All new tests use fresh file names in the cache directory, different from a.png to d.png, so they cannot disturb the existing resize test. The new code calls only the GameHelper entry points already used here and standard Robolectric shadow methods. The imports already cover every type the new assertions use: Intent, File, Notification and ShadowLog.

@@ -65,6 +65,16 @@
         return shadow.getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Gives the data Uri of the next started intent like next, and also checks that it was the
+     * only one started.
+     */
+    private String only() {
+        String uri = next();
+        assertNull(shadow.getNextStartedActivity());
+        return uri;
+    }
+
     /** Lets only intents like the given one resolve to an activity. */
     private void onlyHandles(String uri) {
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -94,59 +104,103 @@
     }
 
     @Test
-    public void openWebAndDial() {
+    public void openWebStartsOneViewIntent() {
         GameHelper.openWeb("https://example.org/");
-        assertEquals("https://example.org/", next());
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/", view.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void openWebStartsWhenABrowserHandlesIt() {
+        // With activity checking on, a browser that handles the address is enough.
+        onlyHandles("https://example.org/");
+        GameHelper.openWeb("https://example.org/");
+        assertEquals("https://example.org/", only());
+    }
+
+    @Test
+    public void openWebWithoutBrowserStartsNothing() {
+        // Once unresolved intents fail, openWeb starts nothing and, as the null check shows, does
+        // not throw.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        GameHelper.openWeb("https://example.org/");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void callPhoneOpensDialer() {
         GameHelper.callPhone("555");
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555", dial.getDataString());
-        // Once unresolved intents fail, openWeb starts nothing and, as the null check shows, does
-        // not throw.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        GameHelper.openWeb("https://example.org/");
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void storePagesUseMarketScheme() {
         GameHelper.gotoStore("a.b");
-        assertEquals("market://details?id=a.b", next());
+        assertEquals("market://details?id=a.b", only());
         GameHelper.openNewGame("c.d");
-        assertEquals("market://details?id=c.d", next());
+        assertEquals("market://details?id=c.d", only());
         GameHelper.openOtherVersion("e.f");
-        assertEquals("market://details?id=e.f", next());
+        assertEquals("market://details?id=e.f", only());
         GameHelper.rate();
         // rate uses this app's own package id.
-        assertEquals("market://details?id=com.skygame.diamond.fighting.challenge", next());
+        assertEquals("market://details?id=com.skygame.diamond.fighting.challenge", only());
         GameHelper.getInstance().openDeveloper("Dev");
-        assertEquals("market://developer?id=Dev", next());
+        assertEquals("market://developer?id=Dev", only());
     }
 
     @Test
     public void storePagesFallBackToWebWithoutMarketApp() {
         onlyHandles(STORE + "a.b");
         GameHelper.gotoStore("a.b");
-        assertEquals(STORE + "a.b", next());
+        assertEquals(STORE + "a.b", only());
         // The developer fallback uses https, while gotoStore's fallback is STORE's http address.
         onlyHandles("https://play.google.com/store/apps/developer?id=Dev");
         GameHelper.getInstance().openDeveloper("Dev");
-        assertEquals("https://play.google.com/store/apps/developer?id=Dev", next());
+        assertEquals("https://play.google.com/store/apps/developer?id=Dev", only());
+    }
+
+    @Test
+    public void otherStorePagesFallBackLikeGotoStore() {
+        // Without a market app, the other store pages fall back to STORE's http address too,
+        // starting only that one page.
+        onlyHandles(STORE + "c.d");
+        GameHelper.openNewGame("c.d");
+        assertEquals(STORE + "c.d", only());
+        onlyHandles(STORE + "e.f");
+        GameHelper.openOtherVersion("e.f");
+        assertEquals(STORE + "e.f", only());
+        onlyHandles(STORE + activity.getPackageName());
+        GameHelper.rate();
+        assertEquals(STORE + activity.getPackageName(), only());
     }
 
     @Test
     public void shareAppAndLink() {
         GameHelper.shareApp();
         // shareApp starts a chooser, and the SEND intent sits inside it as EXTRA_INTENT.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Game", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.skygame.diamond.fighting.challenge",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
         GameHelper.shareLinkApp("https://example.org/");
-        send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // shareLinkApp sends the given link as text in place of the store page.
+        assertEquals("text/plain", send.getType());
         assertEquals("https://example.org/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -155,15 +209,25 @@
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals("Score", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a file Uri pointing at a file that exists.
+        // The stream is a file Uri pointing at a file that exists and holds an image; a file that
+        // fails to decode would read as "null -1x-1".
         assertEquals("file", stream.getScheme());
         assertTrue(new File(stream.getPath()).exists());
+        assertTrue(decoded(new File(stream.getPath())).startsWith("image/"));
+        assertNull(shadow.getNextStartedActivity());
 
         // A file that was never written cannot be decoded, so no chooser is started.
         GameHelper.shareImg(new File(activity.getCacheDir(), "none.png").getPath(), "Score");
+        assertNull(shadow.getNextStartedActivity());
+
+        // An empty file exists but cannot be decoded either, so it is refused the same way.
+        File empty = new File(activity.getCacheDir(), "empty.png");
+        assertTrue(empty.createNewFile());
+        GameHelper.shareImg(empty.getPath(), "Score");
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -175,11 +239,17 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(123456L, alarm.triggerAtTime);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone posts nothing; the message waits for the alarm.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Firing the alarm delivers its broadcast to NotifyReceiver, and idling the main looper
         // lets onReceive run and post the notification.
         shadowOf(am).fireAlarm(alarm);
         shadowOf(activity.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One alarm gives exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         // The title is the app_name string, which is "Game" here.
@@ -188,10 +258,12 @@
 
     @Test
     public void checkInstall() {
-        // This app's own package is installed, so step 1 finds it; an unknown package fails step
-        // 2.
+        // This app's own package is installed, so both steps find it; an unknown package fails
+        // both steps.
         assertTrue(GameHelper.checkInstallStep1("com.skygame.diamond.fighting.challenge"));
         assertFalse(GameHelper.checkInstallStep2("no.such.app"));
+        assertFalse(GameHelper.checkInstallStep1("no.such.app"));
+        assertTrue(GameHelper.checkInstallStep2(activity.getPackageName()));
     }
 
     @Test
@@ -203,6 +275,19 @@
         assertEquals("event a_b", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
         assertEquals("event x123456789x123456789x123456789x12345678",
                 ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").size());
+    }
+
+    @Test
+    public void facebookEventNamesKeepUpTo39Characters() {
+        // 39 characters is the longest name that is logged whole, and every dot becomes an
+        // underscore, not only the first.
+        GameHelper.sendCustomAppEventViaFB("x123456789x123456789x123456789x12345678");
+        GameHelper.sendCustomAppEventViaFB("a.b.c");
+        assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").size());
+        assertEquals("event x123456789x123456789x123456789x12345678",
+                ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+        assertEquals("event a_b_c", ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
     }
 
     @Test
@@ -221,4 +306,21 @@
         GameHelper.reSizeImg(new byte[]{1, 2, 3}, 3, new File(activity.getCacheDir(), "d.png").getPath(), 5, 6);
         assertFalse(new File(activity.getCacheDir(), "d.png").exists());
     }
+
+    @Test
+    public void reSizeImgEnlargesAndHonoursLength() throws Exception {
+        File file = png("e.png");
+        // Sizes larger than the 4x4 source are written as asked too.
+        GameHelper.reSizeImg(file.getPath(), 8, 10);
+        assertEquals("image/png 8x10", decoded(file));
+        byte[] data = Files.readAllBytes(png("f.png").toPath());
+        File cut = new File(activity.getCacheDir(), "g.png");
+        // Only the first length bytes count: the array holds a whole PNG, but its first eight
+        // bytes are just the signature, so nothing is written.
+        GameHelper.reSizeImg(data, 8, cut.getPath(), 5, 6);
+        assertFalse(cut.exists());
+        // The same array with its full length does give an image at that path.
+        GameHelper.reSizeImg(data, data.length, cut.getPath(), 5, 6);
+        assertEquals("image/png 5x6", decoded(cut));
+    }
 }
